The rule checks lean on `isSolution`, and the menu tests use it as well, yet nothing ever tests it. If it quietly accepted every board, each table check would still pass and prove nothing. The rest of the table test is loose in three ways. A mark digit other than 0 or 1 is simply added to the givens count. A table made of five copies of one puzzle passes the "five puzzles" check. A `decodePuzzle` that never shuffles passes all twenty draws. I want the checker tested on boards it must accept and on boards it must reject, and the table test tightened on these three points, with failure messages that point at the cause.

The table test decodes each stored row by hand. For every entry, entry / 10 - 10 gives the cell value and entry % 10 is added to a givens total. It then asks `isSolution` whether the values form a valid board, checks the total against the size's clue bounds where those apply, and calls `GridTransforms.decodePuzzle` twenty times on a copy of the row. Each draw must still solve and must show the same number of givens. The save test is a separate concern and I leave it alone.

Every one of those board-validity checks goes through `isSolution`, and so does the menu test, which calls `RulesTest.isSolution(solution, size)` on the solutions it sees. If that method has a fault, for example a box index off by a band or a range test that lets 0 through, the table checks can pass on bad data. Nothing would notice, because the method is never run on a board with a known answer. That is the main gap. The checker needs its own cases: at least one board it must accept that does not come from the tables, and a set of boards broken in each way it claims to catch.

For the board it must accept I do not want to reuse a table row. A table row would only test the checker against the data it is meant to judge. The usual shift pattern gives an independent solution for any box shape. The value at row r, column c is (boxWidth * (r % boxHeight) + r / boxHeight + c) % n + 1. Along a row, c runs through all n offsets. Down a column, boxWidth * a + b with a below boxHeight and b below boxWidth takes n distinct values. Inside one box, boxWidth * a + d with d below boxWidth also covers 0..n-1 once, shifted by a constant. For n 9 with 3x3 boxes, row 0 reads 1 to 9, row 1 starts at 4 and row 3 starts at 2. I put this in a small static helper next to `isSolution`. It uses only `size.size`, `size.cellCount`, `size.boxWidth` and `size.boxHeight`, the same fields the checker uses. I index with r * n + c as the checker does, which assumes cellCount is n * n, as the checker's own indexing already does.

For rejection, each broken board should start from the pattern board, differ from it in one known way, and where possible break only one kind of unit. If it broke everything at once, a fault in a single branch would go unnoticed. Swapping the first two cells of row 0 keeps every row whole. The two cells sit in box 0 whenever boxWidth is at least 2, so boxes stay whole too. But column 0 now holds 2 twice, once at the top and once where the column already had it. That isolates the column test. Swapping cell 0 with cell n, the first cell of row 1, keeps columns whole and breaks rows 0 and 1. For n 9, row 0 becomes 4 2 3 … 9 with a second 4 in its fourth cell, and the swap stays inside box 0 when boxHeight is at least 2.

The box test needs a board whose rows and columns are fine but whose boxes are not. The cyclic Latin square (r + c) % n + 1 does this. In box 0, row 0 holds 1..boxWidth and row 1 holds 2..boxWidth+1, so 2 appears twice once both box sides are at least 2. With a side of 1 the boxes collapse into row or column pieces and the cyclic square would be a true solution. So I guard that single case with boxWidth > 1 and boxHeight > 1 rather than assert something false. The swap cases need no guard. If a box side were 1, the swap would break a box as well, and the board would still rightly be refused.

Three range and length cases complete the rejection test. The first is a 0 in the first cell. The second is n + 1 in the first cell, which the checker's range test must stop before it indexes an n + 1 long array. The third pair is one cell short and one cell long, via `Arrays.copyOf`, which pads with 0. The length check refuses both before any index is used. I keep the accepting and the rejecting cases as two separate test methods, so a failure says at once which side of the checker is wrong. Both walk the same six sizes as the table test, ordinal s + 1 for s below `TABLES.length`. The table test deliberately never looks at ordinal 0, and I probably should not assume that ordinal has a usable box shape.

The second gap is the mark digit. Today an entry like 152 reads as value 5 with 2 added to the givens. The clue-bound check could well pass with that inflated total. The only likely failure would come later, as a count mismatch against `decodePuzzle`'s boolean array, and its message would point at the shuffle rather than at the stored data. I assert that each entry's last digit is 0 or 1, with the entry's index in the message, and add that mark to the total. For 151 the result is the same as today: value 5, givens + 1. For 152 the test now fails at that cell with a message naming it. The comment that explains the packing gets the new rule and both examples. To have the row description for that message inside the inner loop, I compute `where` before decoding rather than after. It depends only on size, level and row, so moving it changes nothing else.

The third gap is in "Every table holds exactly five puzzles". That checks only `table.length`, so a table holding one puzzle five times passes. I collect each row's `Arrays.toString` in a set per table and assert that the set holds five entries. The message names size and level, since no single row is at fault. The comment above the length check now mentions both conditions.

The fourth gap is the shuffle. The comment says the twenty passes give the shuffle several draws, and another says the givens may move with it. But if `decodePuzzle` handed back the same board every time, every assertion in the loop would still pass. I keep the loop's checks as they are and collect each decoded board, as text, in a set. After the loop I assert that the set holds more than one board. Even on the smallest size a digit relabelling alone has many outcomes, so twenty identical draws from a real shuffle are very unlikely. If the shuffle is probably seeded freshly per call, this stays stable. If it turns out to be deterministic per call, that is worth knowing, and the message says "shuffles". To avoid casting `decoded.getFirst()` twice, I bind it to a local `board` that feeds both the solve check and the set.

I considered the save round trip as well. Undo steps are compared only by count, and only one played cell is checked. But I do not know what the step objects or the note-taking calls look like, so sharpening that test would mean guessing at the API. The table and checker gaps can be closed using only what the file already touches.

All of this needs `assertFalse` and `HashSet`/`Set`, so the imports grow by three lines. The header comment describes the tests one by one: "The first test… The second test…". It has to change, because there are now more tests and the first one checks more. I keep its order of description and rename "the second test" to "the last test".

Callers keep what they have. `isSolution` keeps its signature and body, so the menu test's call compiles and returns what it returns today. The new helper is static and package-visible like `isSolution`, in case another test later wants an independent board. No existing assertion is dropped or relaxed. Every new check only adds a way to fail.

@@ -2,8 +2,11 @@
  * Checks the built-in puzzle tables and the save format without driving the screens. The first
  * test reads each of the 24 lazy tables and decodes every stored row by hand into a board and a
  * givens count. It checks the board with isSolution and the count against the size's clue bounds.
- * It then runs the row through GridTransforms.decodePuzzle twenty times to see that each result
- * still solves and keeps the same number of givens. The second test starts the app, fills one open
+ * It also checks that each given mark is 0 or 1 and that a table's five rows all differ. It then
+ * runs the row through GridTransforms.decodePuzzle twenty times to see that each result still
+ * solves and keeps the same number of givens, and that the draws give more than one board. Two
+ * more tests check isSolution itself: it must accept a board built without the tables and refuse
+ * boards broken in each way it is meant to catch. The last test starts the app, fills one open
  * cell, and compares a save built in memory with the one read back from the database, field by
  * field.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.BoardSize;
@@ -26,6 +30,8 @@
 import game2.GameViewModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -79,6 +85,20 @@
         return true;
     }
 
+    /** A board built by the usual shift pattern, which solves any box shape without the tables. */
+    static int[] patternBoard(BoardSize size) {
+        int n = size.size;
+        int[] v = new int[size.cellCount];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                // Each row down a band starts boxWidth further along and each new band one
+                // further, so for n 9 and 3x3 boxes row 1 starts at 4 and row 3 at 2.
+                v[r * n + c] = (size.boxWidth * (r % size.boxHeight) + r / size.boxHeight + c) % n + 1;
+            }
+        }
+        return v;
+    }
+
     @Test
     public void everyTableAndItsShufflesKeepAValidSolutionAndItsGivens() {
         // Table s holds BoardSize ordinal s + 1, so ordinal 0 is never checked here.
@@ -86,30 +106,38 @@
             BoardSize size = BoardSize.values()[s + 1];
             for (int level = 0; level < 4; level++) {
                 int[][] table = (int[][]) TABLES[s][level].getValue();
-                // Every table holds exactly five puzzles.
+                // Every table holds exactly five puzzles, and no two of them are the same row.
                 assertEquals(5, table.length);
+                Set<String> puzzles = new HashSet<>();
                 for (int[] row : table) {
+                    String where = size + " " + Difficulty.values()[level] + " " + Arrays.toString(row);
+                    puzzles.add(Arrays.toString(row));
                     int[] values = new int[row.length];
                     int givens = 0;
                     for (int i = 0; i < row.length; i++) {
                         // Each entry packs a value and a given mark: entry / 10 - 10 is the cell's
-                        // value and the last digit adds to the givens total, so 151 reads as value
-                        // 5 with 1 added to the givens.
+                        // value and the last digit, which must be 0 or 1, adds to the givens total,
+                        // so 151 reads as value 5 with 1 added to the givens and 152 is refused.
+                        int mark = row[i] % 10;
+                        assertTrue(where + " mark at " + i, mark == 0 || mark == 1);
                         values[i] = row[i] / 10 - 10;
-                        givens += row[i] % 10;
-                    }
-                    String where = size + " " + Difficulty.values()[level] + " " + Arrays.toString(row);
+                        givens += mark;
+                    }
                     assertTrue(where, isSolution(values, size));
                     // GridKind's tables (all but 9x9 and the two easier 8x8 levels) keep to the clue bounds.
                     if (size != BoardSize.SIZE9 && !(size == BoardSize.SIZE8 && level < 2)) {
                         assertTrue(where, givens >= size.minClues && givens <= size.maxClues);
                     }
+                    // Every board the draws give, as text, so the draws can be told apart.
+                    Set<String> boards = new HashSet<>();
                     for (int shuffle = 0; shuffle < 20; shuffle++) {
                         // decodePuzzle gets a copy on each pass, so the stored row stays as it was
                         // even if the call writes into its input; twenty passes give the shuffle
-                        // several draws.
+                        // several draws, and at least two of them must differ.
                         Pair decoded = GridTransforms.decodePuzzle(row.clone(), size);
-                        assertTrue(where, isSolution((int[]) decoded.getFirst(), size));
+                        int[] board = (int[]) decoded.getFirst();
+                        assertTrue(where, isSolution(board, size));
+                        boards.add(Arrays.toString(board));
                         int shown = 0;
                         for (boolean given : (boolean[]) decoded.getSecond()) {
                             shown += given ? 1 : 0;
@@ -118,7 +146,63 @@
                         // total read from the row.
                         assertEquals(where, givens, shown);
                     }
+                    // A shuffle that always gave back the same board would pass every check in the
+                    // loop, so twenty identical draws fail here.
+                    assertTrue(where + " shuffles", boards.size() > 1);
                 }
+                assertEquals(size + " " + Difficulty.values()[level] + " distinct", 5, puzzles.size());
+            }
+        }
+    }
+
+    @Test
+    public void isSolutionAcceptsABoardBuiltWithoutTheTables() {
+        // The same sizes as the table test, so the checker is proved on a board it did not judge
+        // there.
+        for (int s = 0; s < TABLES.length; s++) {
+            BoardSize size = BoardSize.values()[s + 1];
+            assertTrue(size + " pattern", isSolution(patternBoard(size), size));
+        }
+    }
+
+    @Test
+    public void isSolutionRejectsEachKindOfBrokenBoard() {
+        for (int s = 0; s < TABLES.length; s++) {
+            BoardSize size = BoardSize.values()[s + 1];
+            int n = size.size;
+            int[] good = patternBoard(size);
+            // One cell short and one cell long (padded with 0) are both refused by the length check.
+            assertFalse(size + " short", isSolution(Arrays.copyOf(good, good.length - 1), size));
+            assertFalse(size + " long", isSolution(Arrays.copyOf(good, good.length + 1), size));
+            // A 0 and a value one above n are out of range.
+            int[] zero = good.clone();
+            zero[0] = 0;
+            assertFalse(size + " zero", isSolution(zero, size));
+            int[] high = good.clone();
+            high[0] = n + 1;
+            assertFalse(size + " high", isSolution(high, size));
+            // Swapping the first two cells of row 0 keeps every row whole but repeats a value in
+            // columns 0 and 1.
+            int[] cols = good.clone();
+            cols[0] = good[1];
+            cols[1] = good[0];
+            assertFalse(size + " columns", isSolution(cols, size));
+            // Swapping the first cells of rows 0 and 1 keeps every column whole but repeats a
+            // value in both rows.
+            int[] rows = good.clone();
+            rows[0] = good[n];
+            rows[n] = good[0];
+            assertFalse(size + " rows", isSolution(rows, size));
+            // The cyclic square has whole rows and columns, but with both box sides above 1 the
+            // first box holds 2 in its first and second rows.
+            if (size.boxWidth > 1 && size.boxHeight > 1) {
+                int[] latin = new int[size.cellCount];
+                for (int r = 0; r < n; r++) {
+                    for (int c = 0; c < n; c++) {
+                        latin[r * n + c] = (r + c) % n + 1;
+                    }
+                }
+                assertFalse(size + " boxes", isSolution(latin, size));
             }
         }
     }
